The pull-down top header's construction is more roundabout than it needs to be. The constructor stores the context in a field only so that a separate setup method can read it once. Each of the four child views is then looked up with its own explicit cast. The 60 dp header height is a bare number inside the height calculation.

I'd like the setup reduced to one straightforward constructor, with the cached views fixed once it finishes, and the height named in one place. Behaviour for the home and profile screens must stay exactly the same.

Today the class keeps six instance fields: the inflated header view, two image views, two text views, and the `Context` handed to the constructor. The constructor stores that context and then calls `initViews`. That private method reads the context back out of the field to inflate `R.layout.pulldowm_refresh_top_item` with no parent. It then fills the four child fields, one `findViewById` call each, every one wrapped in its own `(ImageView)` or `(TextView)` cast. Nothing else in the class touches `context` after construction, so the field exists only as a hand-off between two methods that always run back to back.

That hand-off is the main awkwardness. Because the assignments sit in a separate method, none of the fields can be `final`, even though they are written once and never reassigned. A reader has to check every setter to be sure nothing swaps `arrowImage` or `hintText` later. The context also stays referenced by the header for as long as the header lives. Both screens that use the class pass their own context in, so the header holds that context without ever needing it again.

The plan is to fold `initViews` into the constructor and drop the `context` field. The constructor parameter is used directly for the one `LayoutInflater.from` call. With the assignments in the constructor, all five remaining view fields become `private final`. The existing comment about inflating with no parent moves along with the inflate line, because it is still true there.

The second piece of repetition is the four casts. Each lookup names the id and then repeats a type the field declaration already states. I plan a small private generic helper that calls `headerView.findViewById(id)` and returns it as `T extends View`, with an unchecked cast. The assignment target then fixes the type. The four lines shrink to "field = helper(id)", and the types live only in the field declarations. Because `T` erases to `View`, the compiler inserts the real checkcast at each assignment in the constructor. A layout that put, say, a `TextView` under `head_arrowImageView` would still fail with a `ClassCastException` during construction, just as the explicit cast does now. A missing id still yields null from `findViewById`, exactly as before. I'll say both things in the helper's comment so nobody assumes it adds checking it does not do.

I considered keeping `initViews` and only adding the helper, which would be the smaller move. It would leave the fields non-final and keep the context field alive for no reason, though, so the method split would be the one thing left that adds nothing. Another option is to look up each view lazily inside its setter. That would scatter the ids across the class and defeat the point of caching the views once, which the header comment describes as the design. So the constructor stays the single place where ids are resolved.

The third piece is the height. `getHeaderHeight` multiplies `AppInfo.density` by the literal `60f`, while the header comment calls it "60 dp". I'll name it with a `HEADER_HEIGHT_DP` constant next to the fields and use that in the calculation. The arithmetic does not change. Density 2.0 gives 2.0 × 60 = 120.0, truncated to 120 px, before and after. Density 2.625 gives 157.5, truncated to 157 px, before and after. The comment in `getHeaderHeight` quotes exactly those values and stays correct, so it needs no change.

One comment does become false. The file header says the views must exist "under the ids looked up in initViews". With `initViews` gone, that has to point at the constructor instead. The rest of that comment, about caching the views in the constructor and the 60 dp height, still holds.

Everything the interface exposes stays as it is. `getHeaderView` returns the same unparented view. The visibility and text setters still forward to the same cached views. `setLoadingVisibility` still casts the loading image's drawable to `AnimationDrawable` and starts it when made visible. `setTimeVisibility` still forces the time text to `GONE` whatever value it is given. That is existing behaviour and a separate question from this cleanup, so I leave it alone. `playAnimation` and `setStateAndAnimate` remain empty. The public constructor signature, `PullDownTopHeader(Context)`, is unchanged, so `new PullDownTopHeader(context)` in the home and profile fragments compiles and behaves identically.

There are a few edge cases. The order of assignment matters now that the helper reads `headerView`: the inflate line must come first in the constructor, and it does. Java's definite-assignment rules allow calling an instance method from the constructor before every final field is set, as long as each final field is still assigned exactly once, which holds here. The generic helper needs `@SuppressWarnings("unchecked")` to stay warning-free. No new imports are required, since `Context`, `View`, `ImageView` and `TextView` are already imported and the helper uses only `View`.

For tests, a small instrumentation check would pin this down. Construct the header against the real layout and assert that each setter reaches the expected child: the hint text shows what `setHintText` passed, and `setArrowVisibility(View.INVISIBLE)` hides the arrow. Assert that `getHeaderHeight` equals `(int) (density * 60)` for the device density. Assert that `getHeaderView().getParent()` is null. A further case with a deliberately mismatched layout would confirm the `ClassCastException` still surfaces at construction rather than on first use.

@@ -1,7 +1,7 @@
 /*
  * Implements the pull-to-refresh header by inflating one layout in the constructor and caching its
  * arrow, loading image, hint and time views. Every later call forwards to those cached views, so
- * they must exist in the layout under the ids looked up in initViews. The height is 60 dp, derived
+ * they must exist in the layout under the ids looked up in the constructor. The height is 60 dp, derived
  * from AppInfo.density.
  */
 package com.qualevan.view.pulldown;
@@ -18,26 +18,23 @@
 import com.qualevan.AppInfo;
 
 public class PullDownTopHeader implements PullDownHeader {
-    private View headerView;
-    private ImageView arrowImage;
-    private ImageView loadingImage;
-    private TextView hintText;
-    private TextView timeText;
-    private Context context;
+    // Header height in dp; scaled by AppInfo.density in getHeaderHeight.
+    private static final float HEADER_HEIGHT_DP = 60f;
+
+    private final View headerView;
+    private final ImageView arrowImage;
+    private final ImageView loadingImage;
+    private final TextView hintText;
+    private final TextView timeText;
 
     public PullDownTopHeader(Context context) {
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
         // Inflated with no parent, so the view is not yet in any hierarchy when getHeaderView
         // hands it out.
         headerView = LayoutInflater.from(context).inflate(R.layout.pulldowm_refresh_top_item, null);
-        arrowImage = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
-        hintText = (TextView) headerView.findViewById(R.id.refresh_hint);
-        timeText = (TextView) headerView.findViewById(R.id.refresh_time);
-        loadingImage = (ImageView) headerView.findViewById(R.id.anim_img);
+        arrowImage = findHeaderChild(R.id.head_arrowImageView);
+        hintText = findHeaderChild(R.id.refresh_hint);
+        timeText = findHeaderChild(R.id.refresh_time);
+        loadingImage = findHeaderChild(R.id.anim_img);
     }
 
     @Override
@@ -49,7 +46,7 @@
     public int getHeaderHeight() {
         // The result is truncated to an int: density 2.0 gives 120 px and density 2.625 gives 157
         // px.
-        return (int) (AppInfo.density * 60f);
+        return (int) (AppInfo.density * HEADER_HEIGHT_DP);
     }
 
     @Override
@@ -95,4 +92,14 @@
     public void setStateAndAnimate(int state, boolean animate) {
     }
 
+    /**
+     * Looks up a child of the inflated header and returns it as the type the caller assigns it to.
+     * A missing id yields null, as findViewById does; a view of the wrong type throws
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderChild(int id) {
+        return (T) headerView.findViewById(id);
+    }
+
 }
